A temporary storage failure costs the cooldown store its saved records. If the first read throws, the store treats itself as loaded with nothing in it, and the next save overwrites entries it never saw, so keys pass again inside their ttl. A failed write is likewise forgotten until another key changes. Make the store recover: keep answering from memory while storage is unavailable, never overwrite text it has not read, combine both records once reading works, and let later calls, plain checks included, retry what is outstanding. The stored format and results with healthy storage must stay as they are.

The store promises that a key passes at most once per ttl window, and it keeps its record in SharedPreferences so that the promise outlives the process. The weak point is load. It sets loaded to true before it attempts the read, and when the read throws it substitutes null and returns. From then on a failed read looks exactly like an empty store, and the comment on the field says outright that it is never retried.

That alone would only cost some accuracy for the life of the process. The real damage comes from save, which serializes the in-memory map and puts the result under the same key, replacing whatever is there. After a failed read the map holds only what has been accepted since, so the first save that succeeds erases every earlier entry for good. One brief failure in prefsProvider becomes a permanent loss.

A worked case shows it. Take ttl 1000, a cap well above two, and stored text holding a at 5000. The provider throws once, during the first call, which is tryRecord("b") at 5400. Today the map starts empty, b is accepted, and save calls the provider again, succeeds, and stores only b at 5400. Then tryRecord("a") at 5500 finds no entry and returns true, although a is 500 old and should be refused.

With the new behaviour the same first call still accepts b, because the map is all there is to answer from, but save sees that loaded is still false and only marks the change as unsaved. The call for a at 5500 reads the text, puts a at 5000 and b at 5400 in the map, computes 500, which is at most 1000, and returns false. On that refusal the waiting change is written, so both entries end up stored.

So loaded has to mean that the stored text has really been read. I set it after the read succeeds and leave it false when the read throws, which makes the next public call try again with no timer or scheduling. Holding back the write until then is the other half. Retrying the read alone would not help, since the save at the end of the first accepted call could already have replaced the text.

A later successful read now meets a map that may not be empty, so load has to merge. I parse into a separate map, then move each key from memory to its end, and finally copy the result back into entries. The order matters because entries keeps the least recently recorded key at the front and eviction starts there. Simply putting stored entries into the existing map would place old keys behind new ones, and the cap would then evict the wrong ones.

When a key is on both sides, the time in memory wins. Suppose a is stored at 5000 and is accepted again at 5400 while the text cannot be read. That second pass cannot be prevented, because nothing in memory argues against it. What matters is the window afterwards: at 6200 the entry from 5400 is 800 old and still blocks, whereas falling back to 5000 would make it 1200 old and let the key through again.

The existing prune call at the end of load stays where it is, now working on the combined map. With a cap of 2, stored keys a and b, and c recorded in memory meanwhile, the merged order is a, b, c and a is dropped, provided none has expired. That is the same outcome as if the read had worked from the start and c had then been accepted, which is the equivalence I want from the merge.

One kind of read failure is not temporary. If the preference key holds a value of another type, getString throws ClassCastException every time. Today that is swallowed and the next save replaces the bad value, so the store heals itself. If I treated it like any other failure, loaded would never become true and nothing would ever be saved again. I therefore catch that exception around getString only and treat it as no stored text, while a failure in the provider itself stays retryable.

Writes have the smaller version of the same problem. When getting the preferences or editing them throws, save swallows it and nothing remembers that the stored text is behind. Only another save repairs it, and a refused key or a check of an active key triggers none. An unsaved flag, raised at the start of save and cleared only after apply returns, covers this case and the held-back write alike, so one mechanism serves both.

The retry belongs on the paths that otherwise do not save: the refusal in tryRecord, the active result in isActive, and a missing key in isActive. I do not want one retry at the top of both calls, because a call that goes on to change the map would then write twice. With healthy storage the flag is false on those paths, so a check of a missing key still writes nothing, exactly as its comment promises today.

There is a cost while storage stays broken. Every public call then goes back to prefsProvider, and once the text has been read, a pending write also serializes the map again under the lock. I accept that, since the map is capped by maxEntries and the alternative is a backoff policy with its own state and tuning. I also leave alone the fact that apply finishes asynchronously: a disk failure after it returns is not reported here, so unsaved only tracks failures that throw.

The other option the code suggests is to let save read the text back and merge it before each write. That would protect old entries too, but it parses the whole text on every accepted key just to cover a rare failure, and it still leaves the map ignorant when it answers. Finishing the load properly fixes the answers as well as the stored text, and it costs nothing extra once a read has succeeded.

Tests should use a provider that throws a chosen number of times over a fake SharedPreferences, with a controllable clock. They should pin down the case above, including that the text is untouched while unread and holds both entries in order afterwards. Further cases are a key on both sides, the cap after a merge, a value of the wrong type being replaced, and a failed write completed by a later isActive. One more should confirm that a missing key with nothing pending causes no write.

@@ -1,10 +1,12 @@
 /*
  * Records when each string key was last accepted, so that a key passes at most once per ttl
  * window, and keeps the record as text in SharedPreferences. Both public calls lock lock and load
- * the stored text on first use, then work on the in-memory LinkedHashMap. tryRecord saves after
+ * the stored text, then work on the in-memory LinkedHashMap. tryRecord saves after
  * every accepted key, and isActive saves after dropping an expired key. Pruning removes entries
  * older than ttl and then evicts the oldest insertions beyond maxEntries. Read and write failures
- * are swallowed, which leaves the map as the only record.
+ * are swallowed: the map answers alone in the meantime, and later public calls try again until the
+ * stored text has been read and the changes made since have been handed over. Nothing is written
+ * before that read, because a write replaces the whole text.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
      */
     public final LinkedHashMap entries;
     /**
-     * Set before the read is attempted, so a failed or empty read is never retried.
+     * Set once the stored text has been read, even if there was none. A failed read leaves it
+     * false, so the next public call reads again.
      */
     public boolean loaded;
+    /**
+     * True while entries holds a change that has not been handed to SharedPreferences, either
+     * because the stored text is still unread or because the write failed.
+     */
+    public boolean unsaved;
 
     public CooldownStore(Function0 prefsProvider, String key, int maxEntries, long ttl) {
         ClickHandler timeSource = new ClickHandler(17);
@@ -60,6 +68,7 @@
             long now = ((Number) this.clock.invoke()).longValue();
             Long l = (Long) this.entries.get(str);
             if (l != null && now - l.longValue() <= this.ttl) {
+                saveIfPending();
                 return false;
             }
             // Removing before put moves the key to the end of the order; put alone would keep its
@@ -72,20 +81,41 @@
         }
     }
 
+    /**
+     * Returns the stored text, or null if there is none. Throws whatever the provider throws, which
+     * load takes as a reason to try again later.
+     */
+    public final String readStored() {
+        SharedPreferences prefs = (SharedPreferences) this.prefsProvider.invoke();
+        try {
+            return prefs.getString(this.key, null);
+        } catch (ClassCastException unused) {
+            // A value of another type fails on every read, so it counts as no text and the next
+            // save replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored text unless that has already succeeded. Keys recorded while it could not be
+     * read are kept, and count as more recent than the stored ones.
+     */
     public final void load() {
         String string;
         if (this.loaded) {
             return;
         }
+        try {
+            string = readStored();
+        } catch (Throwable unused) {
+            // loaded stays false, which also keeps save from replacing the unread text.
+            return;
+        }
         this.loaded = true;
-        try {
-            string = ((SharedPreferences) this.prefsProvider.invoke()).getString(this.key, null);
-        } catch (Throwable unused) {
-            string = null;
-        }
         if (string == null) {
             return;
         }
+        LinkedHashMap stored = new LinkedHashMap();
         // each line is "<name>\t<timestamp>"
         for (String line : (List<String>) StringUtils.split(string, new char[]{'\n'}, 6)) {
             // tab > 0 requires a non-empty name before the tab; a line with no tab, a leading tab
@@ -95,10 +125,17 @@
                 String name = line.substring(0, tab);
                 Long timestamp = CodeMatcher.toLongOrNull(line.substring(tab + 1));
                 if (timestamp != null) {
-                    this.entries.put(name, timestamp);
+                    stored.put(name, timestamp);
                 }
             }
         }
+        // Keys already in memory move to the end, so prune evicts the stored ones first.
+        for (Object recent : this.entries.keySet()) {
+            stored.remove(recent);
+            stored.put(recent, this.entries.get(recent));
+        }
+        this.entries.clear();
+        this.entries.putAll(stored);
         // Stored entries can already be stale or exceed the cap.
         prune(((Number) this.clock.invoke()).longValue());
     }
@@ -131,22 +168,41 @@
         }
     }
 
+    /**
+     * Writes all entries, or leaves unsaved set if that is not possible yet.
+     */
     public final void save() {
+        this.unsaved = true;
+        if (!this.loaded) {
+            // The stored text is still unread, and writing now would erase its entries.
+            return;
+        }
         Set entrySet = this.entries.entrySet();
         entrySet.getClass();
         // load reads each line back as name, tab, timestamp.
         String serialized = CollectionUtils.joinToString((Iterable) entrySet, "\n", null, null, new ConvertDispatcher(3), 30);
-        // apply writes asynchronously; any failure in getting the preferences or editing them is
-        // ignored.
+        // apply writes asynchronously; any failure in getting the preferences or editing them
+        // leaves unsaved set, so a later call writes again.
         try {
             ((SharedPreferences) this.prefsProvider.invoke()).edit().putString(this.key, serialized).apply();
+            this.unsaved = false;
         } catch (Throwable unused) {
         }
     }
 
     /**
+     * For calls that change nothing themselves: writes only if an earlier change is still waiting.
+     */
+    public final void saveIfPending() {
+        if (this.unsaved) {
+            save();
+        }
+    }
+
+    /**
      * Checks without recording. An expired key is removed and saved, so later checks skip it, and
-     * a missing key returns false without saving.
+     * a missing key returns false without saving, unless an earlier change is still waiting to be
+     * written.
      */
     public final boolean isActive(String str) {
         synchronized (this.lock) {
@@ -155,10 +211,13 @@
             if (l != null) {
                 long time = l;
                 if (((Number) this.clock.invoke()).longValue() - time <= this.ttl) {
+                    saveIfPending();
                     return true;
                 }
                 this.entries.remove(str);
                 save();
+            } else {
+                saveIfPending();
             }
             return false;
         }
